When the worker taps the go-on button on the waiting-for-response order page, nothing shows that the server checks are running. The first status check and the order-state check after the "go on" confirmation both run without a loading indicator. The go-on button stays tappable the whole time, so impatient taps start extra checks and stack several confirmation dialogs. The page should show a loading indicator for the whole go-on check. It should also ignore further go-on taps until the current step has answered. Every outcome, including network errors, must leave the button usable again.

Today the go-on flow has three server round trips. Tapping the go-on button posts GetOrderStatePerson with isElHandler as the receiver. That handler either shows a tip for a terminal remark or opens genjinDialog. Confirming genjinDialog posts GetOrderState to getCodeHandler. For remarks 9, 10 and 11, getCodeHandler sends RemindMerchantResponse, and the Handler field receives the reply. Only that last request has a loading dialog. getCodeHandler creates it just before sending the reminder, and the Handler field cancels it. The comments say so directly: isElHandler notes that no loading dialog is open, and the genjinDialog confirm notes that none is shown while waiting.

The button itself is never disabled. Two quick taps send two GetOrderStatePerson requests. If both replies fall through to genjinDialog, the user gets two confirmation dialogs, and confirming both sends GetOrderState twice. With remark 9, that also sends the merchant reminder twice. getCodeHandler also cancels "whatever dialog the field currently holds" on its error and non-reminder paths. Since it never opened a dialog for its own request, those cancels do nothing useful.

I want one clear rule. Each step of the go-on check starts by disabling the go-on button and showing a fresh loading dialog stored in the dialog field. The handler that receives that step's reply ends it by cancelling that dialog and enabling the button. I am putting these two actions into a pair of small private helpers. They are needed from the button click, the genjinDialog confirm, and every branch of three handlers, and repeating the two lines everywhere makes it too easy to miss one.

The obvious alternative is a boolean "check running" flag tested in onClick. A disabled button already ignores taps and shows the user that the action is unavailable, so a flag would duplicate state the view already holds. Another option is to keep the button disabled from the first tap until the very end, across genjinDialog. The trouble is genjinDialog itself: its cancel button, or a back press that dismisses it, would then need to re-enable the button as well. It is simpler to end the check as soon as isElHandler gets its reply. genjinDialog is modal, so the button cannot be tapped while it is open anyway. Its confirm starts a new step, which disables the button and shows a loading dialog again. Cancelling genjinDialog, by button or by back, needs no extra handling.

In isElHandler I end the check first thing in handleMessage, before looking at the reply. That covers the network-error toast, the four tip dialogs and both genjinDialog paths in one place. In getCodeHandler, the error path and the 12/13, -1/-2 and fallback branches now end the check where they used to only cancel the field. The 9/10/11 branch changes more. Instead of creating its own dialog, it leaves the one opened at the genjinDialog confirm on screen while the reminder is sent. The indicator therefore runs unbroken from the confirm until the reminder reply, and I update the comment that described a fresh dialog. The Handler field then ends the check on its error path and on both RecordStatus branches. Its Javadoc changes from "only cancel the loading dialog" to say that they end the check.

One edge case is in the 9/10/11 branch. If deserializing the stored order throws IOException or ClassNotFoundException, no reminder is sent. Before, nothing was left open there, because the dialog was created after the deserialization. Now the confirm's loading dialog is already showing, so both catch blocks must end the check. Otherwise the spinner stays up and the button stays disabled. A non-numeric orderUserID still throws from Integer.parseInt, which is uncaught, and I leave that as it is. The 12/13 branch ends the check before opening OrderDetail_isok_Activity and finishing, so no dialog is left attached to the finishing activity.

The dialog field's Javadoc has to change too. It now says the dialog is created in getCodeHandler and may still be null when cenclDialog runs. After this change it is created whenever a go-on step starts, and every cancel follows a start. The field name and type stay the same. The request bodies, URLs, SPUtil keys and handler routing stay exactly as they are, so the server sees the same traffic, just without duplicates. The pages that open this activity, and CloseDemandActivity's use of the static instance to finish it, are unaffected.

Two examples. First, the worker taps go-on twice in quick succession and the server answers "已经中标". Today both taps send GetOrderStatePerson, both replies open genjinDialog, and two dialogs stack. With the change, the first tap disables the button and shows the loading dialog. The second tap does nothing. The single reply cancels the dialog, re-enables the button and opens one genjinDialog. Second, confirming genjinDialog gets remark "9". Today nothing is shown until getCodeHandler creates a dialog for the reminder. With the change, the loading dialog appears at the confirm, stays through the reminder, and closes when the Handler field receives RemindMerchantResponseResult. The toast with RecordRemark appears as before.

A network error on the first step is the third case. Today isElHandler only shows "请检查网络". With the change, it also cancels the loading dialog and re-enables the button, so the worker can retry.

A test should check three things. The go-on button is disabled right after the tap. An HTTPERROR message to isElHandler leaves it enabled with the dialog cancelled. Remark "9" to getCodeHandler keeps the same dialog instance in the field until the Handler field processes its reply. A deserialization failure in that branch should also leave the button enabled.

@@ -138,11 +138,29 @@
      */
     private List<TimeShaft> list = new ArrayList<TimeShaft>();
     /**
-     * Loading dialog created in getCodeHandler before the merchant reminder is sent, and cancelled
-     * by whichever handler gets the reply. It is still null if no reminder has been sent yet when
-     * cenclDialog runs.
+     * Loading dialog created by startGoOnCheck when a step of the go-on check is sent, and
+     * cancelled by endGoOnCheck in whichever handler gets that step's reply.
      */
     private Dialog dialog;
+
+    /**
+     * Starts a step of the go-on check: disables the go-on button so further taps cannot start a
+     * parallel check, and shows a fresh loading dialog stored in the dialog field.
+     */
+    private void startGoOnCheck() {
+        bt_orderdetail_goOn_xiangyin.setEnabled(false);
+        dialog = new AlertDialog.Builder(OrderDetail_xiangyin_Activity.this).create();
+        DialogUtils.showDialog(OrderDetail_xiangyin_Activity.this, dialog);
+    }
+
+    /**
+     * Ends the current step of the go-on check: cancels the loading dialog and lets the go-on
+     * button be tapped again.
+     */
+    private void endGoOnCheck() {
+        DialogUtils.cenclDialog(dialog);
+        bt_orderdetail_goOn_xiangyin.setEnabled(true);
+    }
 
     /**
      * Handles the GetOrderState reply sent from genjinDialog. Remarks 9, 10 and 11 trigger a
@@ -151,10 +169,9 @@
      */
     private Handler getCodeHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // No loading dialog is opened for this request, so cancelling here acts on whatever
-            // dialog the field currently holds.
+            // The loading dialog for this request was opened when genjinDialog was confirmed.
             if (msg.what == Constants.HTTPERROR) {
-                DialogUtils.cenclDialog(dialog);
+                endGoOnCheck();
                 Utils.showToast(OrderDetail_xiangyin_Activity.this, "请检查网络");
             } else {
                 String json = (String) msg.obj;
@@ -179,30 +196,30 @@
                         String Url = Urls.RemindMerchantResponse;
                         String requestJson = "{\"orderUserID\":%d,\"ordersNum\":\"%s\"}";
                         String mJson = String.format(requestJson, Integer.parseInt(order.getOrderUserID()), SPUtil.getString(OrderDetail_xiangyin_Activity.this, "OrderNum"));
-                        // A fresh dialog is stored in the field so that the Handler reply can
-                        // cancel this exact instance.
-                        dialog = new AlertDialog.Builder(OrderDetail_xiangyin_Activity.this).create();
-                        DialogUtils.showDialog(OrderDetail_xiangyin_Activity.this, dialog);
+                        // The loading dialog opened at the genjinDialog confirm stays up while the
+                        // reminder is sent, and the Handler reply ends the check.
                         // The reply is delivered to the field named Handler, not to this handler.
                         WQHttpUtils.toSendHttp(mJson, Handler, Url);
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        endGoOnCheck();
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                        endGoOnCheck();
                     }
                 } else if (RecordRemark.equals("12") || RecordRemark.equals("13")) {
-                    DialogUtils.cenclDialog(dialog);
+                    endGoOnCheck();
                     Utils.startActivity(OrderDetail_xiangyin_Activity.this, OrderDetail_isok_Activity.class);
                     // Finishing removes the waiting page, so Back from the accepted-order page
                     // does not return here.
                     finish();
                 } else if (RecordRemark.equals("-1") || RecordRemark.equals("-2")){
-                    DialogUtils.cenclDialog(dialog);
+                    endGoOnCheck();
                     Utils.showToast(OrderDetail_xiangyin_Activity.this, "订单已被取消");
                 }else {
                     Utils.showToast(OrderDetail_xiangyin_Activity.this, RecordRemarkMessage);
-                    DialogUtils.cenclDialog(dialog);
+                    endGoOnCheck();
                 }
             }
         }
@@ -210,13 +227,13 @@
 
 
     /**
-     * Handles the RemindMerchantResponse reply. Both RecordStatus branches only cancel the loading
-     * dialog, so success and failure differ only in the remark text the server returns.
+     * Handles the RemindMerchantResponse reply. Both RecordStatus branches only end the go-on
+     * check, so success and failure differ only in the remark text the server returns.
      */
     private Handler Handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == Constants.HTTPERROR) {
-                DialogUtils.cenclDialog(dialog);
+                endGoOnCheck();
                 Utils.showToast(OrderDetail_xiangyin_Activity.this, "请检查网络");
             } else {
                 String json = (String) msg.obj;
@@ -228,9 +245,9 @@
                 String RecordRemark = JsonUtils.getJsonParam(registerResult,
                         "RecordRemark");
                 if (RecordStatus.equals("1")) {
-                    DialogUtils.cenclDialog(dialog);
+                    endGoOnCheck();
                 } else {
-                    DialogUtils.cenclDialog(dialog);
+                    endGoOnCheck();
                 }
                 // The server's RecordRemark is shown for both outcomes, as the only feedback the
                 // user gets on the reminder.
@@ -245,8 +262,10 @@
      * 判断是否已被淘汰
      */
     private Handler isElHandler = new Handler() {
-        // No loading dialog is open for this request, so the error path only shows a toast.
+        // Every reply, including a network error, first ends this step of the go-on check;
+        // confirming genjinDialog starts the next step.
         public void handleMessage(Message msg) {
+            endGoOnCheck();
             if (msg.what == Constants.HTTPERROR) {
                 Utils.showToast(OrderDetail_xiangyin_Activity.this, "请检查网络");
             } else {
@@ -449,8 +468,9 @@
                 // sent as "7".
                 String json = "{\"workerID\": \"%s\",\"ordersNum\": \"%s\"}";
                 // The server replies through isElHandler, which decides whether genjinDialog is
-                // shown.
+                // shown. The loading dialog stays up and the button stays disabled until then.
                 String mJson = String.format(json, SPUtil.getInt(this, "WorkID") + "", SPUtil.getString(this, "OrderNum"));
+                startGoOnCheck();
                 WQHttpUtils.toSendHttp(mJson, isElHandler, isel);
                 break;
             default:
@@ -498,11 +518,12 @@
         builder.setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialoga, int which) {
-                        // Only ordersNum is sent, and no loading dialog is shown while waiting for
+                        // Only ordersNum is sent, and a loading dialog is shown while waiting for
                         // the reply.
                         String Url = Urls.GetOrderState;
                         String requestJson = "{\"ordersNum\": \"%s\"}";
                         String mJson = String.format(requestJson, SPUtil.getString(OrderDetail_xiangyin_Activity.this, "OrderNum"));
+                        startGoOnCheck();
                         WQHttpUtils.toSendHttp(mJson, getCodeHandler, Url);
                     }
 
